The profile page test checks everything in one long method: the auth fields of a verified staff user, the VIP contact actions, logout, and the phone row of a second account. The first failed assertion hides every later check, and the method name does not tell a maintainer which behaviour broke. Give each of these behaviours its own test that can fail alone, and keep every existing check. Also, nothing shows that pressing logout merely asks for confirmation. The user should still be signed in, with the page open, until the dialog is confirmed.

The whole page is covered by verifiedStaffSeeTheirAuthAndVipContactsThenLogOut. It logs in as 10001, refreshes the profile, opens the page, reads the auth fields, goes through the VIP contacts, logs out, and then logs in again as 10013 to check the tel row. These are separate behaviours of the page, but they share one method and mostly one page instance. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

A concrete case shows the cost. Suppose the page renders an empty nickname for account 10001. Under the present lines, the assertion expecting "user10001" fails, and nothing after it runs: no telephone or mail check, no logout, and no check that the tel row shows "13900000013". The report has a single red method whose name mentions auth, contacts and logout together. After the split, the same fault fails only the auth test, while the tel row test still logs in as 10013 and gives its own verdict.

The second weakness is in the logout step. The present code clicks btn_logout and immediately clicks the positive button of the latest dialog. It checks the account and the page only after that. Suppose the button showed the dialog but also ended the session straight away. The present sequence would still find isLoggedIn() false and the page finishing at the end, so it would pass. The confirmation would then be meaningless to the user, and the test would not notice.

I therefore want assertions between the click and the confirmation: the account is still logged in and the page is not finishing. The existing comment says that the logout work is posted, so checking right after the click could miss work that is queued but has not run. I idle the main looper first, in the same way as the code already does after the confirmation. With the faulty button described above, isLoggedIn() would then be false at that point and the new assertTrue would fail. With a button that only asks, both assertions hold and the flow continues as it does today.

The split needs a shared way to reach the refreshed page, because the auth, telephone, mail and logout tests all start there. The order matters: updateUserProfile is asynchronous, and the page must not open before user.role is filled. Copying that sequence into four tests would invite someone to forget the wait in one of them. I move it, with its comments, into one private helper that takes the AccountManager and returns the opened page. The avatar bitmap goes along with it, so those tests open the page with the same intent as now.

A @Before method is the obvious alternative, but it does not fit. The tel row test signs in as 10013 and sets company on the returned user, and it opens the page with a plain Intent. Preparing account 10001 for it would be wasted work and would leave a state that the test does not want. It would also force the account and the page into fields. The helper lets each test say which account it uses, and the logout test can keep the accounts reference that it needs for isLoggedIn().

I keep the telephone choices and the mail action apart as well. getNextStartedActivity() takes entries from a queue of started activities, so a telephone item that starts one activity too many would leave an entry that the mail assertion reads instead. In its own test, the mail check begins with a newly opened page and does not depend on what the chooser did. The loop that fills chosen stays as it is, because both of its passes cover the same chooser and its comment already explains them.

The check that the page finishes at once without a profile stays in the logout test. It relies on the logout that has just happened, and that is the only signed-out state these tests create themselves. A separate test would have to assume that nobody is signed in at the start, which depends on what ran before. The 10013 part can stand alone, because it begins with its own login.

Running several methods means that Pages.login is called more often, sometimes while an earlier test has left an account signed in. It probably replaces whatever account was there, since the present method also begins with a plain login and makes no assumption about earlier tests. This still has to be checked, in particular that a repeated login as 10001 gives a profile for which waiting on role is still meaningful. No test should rely on the order in which JUnit picks the methods.

The text helper must keep its name, signature and package visibility, because StaffAuthFragmentTest calls it for auth_enterprise and auth_tel. The opening comment of the file describes one continuous walk ending in a final login, which stops being true, so it has to describe separate tests instead. All existing expected values stay the same, and the only new expectations are the two about the state before confirmation.

@@ -1,8 +1,8 @@
 /*
- * Walks through the profile page of a verified staff user. The profile is first refreshed from the
- * NewsServer, then the page is opened with an avatar bitmap, and its auth fields, VIP contact
- * actions and logout are checked. After logout the page refuses to open without a profile, and a
- * final login shows which profile field feeds the phone row. text is shared with
+ * Covers the profile page with one test per behaviour: the auth fields and VIP contact actions of a
+ * verified staff user, logout, and which profile field feeds the phone row. The staff tests refresh
+ * the profile from the NewsServer before they open the page with an avatar bitmap. After logout the
+ * page refuses to open without a profile. text is shared with
  * StaffAuthFragmentTest.
  */
 package com.qihoo360.bobao.app.fragment;
@@ -39,20 +39,17 @@
 public class UserInfoFragmentTest {
 
     @Test
-    public void verifiedStaffSeeTheirAuthAndVipContactsThenLogOut() throws Exception {
-        AccountManager accounts = Pages.login("10001");
-        UserProfile user = accounts.getUser();
-        accounts.updateUserProfile(user); // as the drawer does when it opens
-        // The update is asynchronous; once role is filled, the server's reply has arrived, before
-        // the page reads the profile.
-        Calls.await(() -> user.role != null);
-        SingleFragmentActivity page = Pages.open(UserInfoFragment.class,
-                new Intent().putExtra("avatar", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    public void verifiedStaffSeeTheirAuth() throws Exception {
+        SingleFragmentActivity page = openRefreshed(Pages.login("10001"));
         assertEquals("user10001", text(page, R.id.nickname));
         assertEquals("Acme", text(page, R.id.auth_enterprise));
         assertEquals("13800000001", text(page, R.id.auth_tel));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_vip).getVisibility());
+    }
 
+    @Test
+    public void vipTelOffersACallAndAnSms() throws Exception {
+        SingleFragmentActivity page = openRefreshed(Pages.login("10001"));
         String[] chosen = new String[2];
         // Each pass opens a new chooser and picks one item: item 0 gives a tel URI and item 1 an
         // smsto URI for the same number.
@@ -65,10 +62,24 @@
         }
         assertEquals("tel:4000000000", chosen[0]);
         assertEquals("smsto:4000000000", chosen[1]);
+    }
+
+    @Test
+    public void vipEmailStartsAMail() throws Exception {
+        SingleFragmentActivity page = openRefreshed(Pages.login("10001"));
         page.findViewById(R.id.layout_vip_email).performClick();
         assertEquals("mailto:vip@portal.example", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void logoutWaitsForConfirmationThenClosesThePage() throws Exception {
+        AccountManager accounts = Pages.login("10001");
+        SingleFragmentActivity page = openRefreshed(accounts);
         page.findViewById(R.id.btn_logout).performClick();
+        // The button only asks: even with all posted work done, nothing ends before the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accounts.isLoggedIn());
+        assertFalse(page.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the logout work the button posted before the account state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +87,27 @@
         assertTrue(page.isFinishing());
         // Opening the page again after logout finishes it at once.
         assertTrue(Pages.open(UserInfoFragment.class, new Intent()).isFinishing()); // with no profile
+    }
 
+    @Test
+    public void telRowShowsTheCompanyOfTheProfile() throws Exception {
         Pages.login("10013").getUser().company = "13900000013"; // where the SSO login keeps the mobile
         // The company value set on the returned user is what the tel row shows, read when the page
         // opens.
         assertEquals("13900000013", text(Pages.open(UserInfoFragment.class, new Intent()), R.id.tel));
     }
 
+    /** Refreshes the signed-in user's profile from the server, then opens the page with an avatar. */
+    private static SingleFragmentActivity openRefreshed(AccountManager accounts) throws Exception {
+        UserProfile user = accounts.getUser();
+        accounts.updateUserProfile(user); // as the drawer does when it opens
+        // The update is asynchronous; once role is filled, the server's reply has arrived, before
+        // the page reads the profile.
+        Calls.await(() -> user.role != null);
+        return Pages.open(UserInfoFragment.class,
+                new Intent().putExtra("avatar", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
     static String text(SingleFragmentActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
